The four numbered increase groups (achieved percentage, balance, percentage and target, slots 1 to 4) can only be read through sixteen separate getters. Any code that treats the four slots the same way, such as a loop over the slots, has to spell out a branch per slot and can easily pair slot 3's percentage with slot 2's target. I want each group to be readable by slot number, returning the same value the numbered getter returns. A slot number outside 1 to 4 should fail loudly rather than quietly give nothing. The existing numbered getters and setters must keep working unchanged.

Each numbered increase slot is a separate private Long field with its own plain getter and setter. There are four groups of four: increaseAchievePct1 to 4, increaseBalance1 to 4, increasePct1 to 4 and increaseTarget1 to 4. The comment above the first group says so, and adds that any new slot needs a field, a getter and a setter. Nothing lets a caller name a slot by number. The only way to get "the percentage for slot n" is to pick one of four method names by hand.

The main caller shows the cost. It checks getIncreasePct1 and reads getIncreaseTarget1, then repeats the same block with 2, 3 and 4 swapped in. That is four copies of one computation, and nothing ties the digit in the percentage call to the digit in the target call. A slot-indexed read would let that code become a single loop, and each pair would then come from the same index. This is a reading convenience built around this class's own numbered layout. It is not a generic accessor pattern.

I plan to add one getter per group that takes an int slot: getIncreaseAchievePct(int), getIncreaseBalance(int), getIncreasePct(int) and getIncreaseTarget(int). Each one hands its four fields to a single private static helper, slotValue, which switches on the slot and returns the matching argument. The helper keeps the switch in one place, so the four getters cannot drift apart in how they treat a bad slot. The helper is private, so it adds nothing to the class's public surface.

I considered replacing the four fields in each group with an array. The numbered setters and getters would then index into that array. That changes the field layout of a Serializable class and reworks thirty-two methods that callers use, which is far more than the need calls for. I also considered adding indexed setters. The caller only reads by slot and fills the slots elsewhere, so I keep to getters and leave writing to the existing setters.

The new getters must return exactly what the numbered getter returns, with no conversion. Null stays null, because a setter may have stored null in place of the zero default. Negative values pass through as well. A slot of 0, 5 or any other number is a caller bug. Returning null there would look like an unset value and would fail later in an unboxing comparison far from the cause. Instead, slotValue throws IllegalArgumentException with the text "slot must be 1 to 4: " followed by the slot number.

Two examples. On a fresh object, getIncreasePct(3) returns the Long 0 from the field initializer, the same as getIncreasePct3 today. After setIncreaseTarget2 is called with 500, getIncreaseTarget(2) returns 500 and getIncreaseTarget(1) still returns 0. Today neither read can be written with a variable slot at all. Under the new lines, getIncreaseBalance(0) throws IllegalArgumentException with the message "slot must be 1 to 4: 0".

The field comment on the increase groups needs mending. After this change, adding a fifth slot would also mean extending the helper and the slot-taking getters, so the sentence listing what a new slot needs would otherwise be incomplete. I place the balance and percentage slot getters just after their fourth setters, where the numbered accessors of those groups already sit. The achieved-percentage and target slot getters and the helper go at the end of the class, next to the slot 3 and 4 accessors of those groups. That tail uses four-space indentation, so the new code there follows it, while the code near the tab-indented accessors uses tabs.

A test should pin down four things. For every group and every slot 1 to 4, the slot getter should return the same reference as the numbered getter, both on a fresh object and after the setter has stored a distinct value. Slots 0, 5 and a negative number should throw IllegalArgumentException. A slot whose setter was given null should read back as null. None of the numbered getters or setters change, so every existing call keeps its current result.

@@ -29,8 +29,9 @@
 
 	/**
 	 * The increase fields come in groups numbered 1 to 4 (achieved percentage, balance,
-	 * percentage, and target further down). Each numbered field has its own getter and setter, so
-	 * any new slot needs a field, a getter and a setter.
+	 * percentage, and target further down). Each numbered field has its own getter and setter,
+	 * and each group also has a getter taking the slot number, so any new slot needs a field, a
+	 * getter, a setter and a change to slotValue and the slot-taking getters.
 	 */
 	private Long increaseAchievePct1 = new Long(0);
 
@@ -219,6 +220,14 @@
 	}
 
 	/**
+	 * Returns the increase balance for slot 1 to 4, as the numbered getter would, null included.
+	 */
+	public Long getIncreaseBalance(int slot) {
+		return slotValue(slot, increaseBalance1, increaseBalance2, increaseBalance3,
+				increaseBalance4);
+	}
+
+	/**
 	 * @return increasePct1
 	 */
 	public Long getIncreasePct1() {
@@ -260,6 +269,13 @@
 
 	public void setIncreasePct4(Long increasePct4) {
 		this.increasePct4 = increasePct4;
+	}
+
+	/**
+	 * Returns the increase percentage for slot 1 to 4, as the numbered getter would, null included.
+	 */
+	public Long getIncreasePct(int slot) {
+		return slotValue(slot, increasePct1, increasePct2, increasePct3, increasePct4);
 	}
 
 	/**
@@ -521,4 +537,38 @@
     public Long getIncreaseTarget4() {
         return increaseTarget4;
     }
+
+    /**
+     * Returns the achieved percentage for slot 1 to 4, as the numbered getter would, null included.
+     */
+    public Long getIncreaseAchievePct(int slot) {
+        return slotValue(slot, increaseAchievePct1, increaseAchievePct2, increaseAchievePct3,
+                increaseAchievePct4);
+    }
+
+    /**
+     * Returns the increase target for slot 1 to 4, as the numbered getter would, null included.
+     */
+    public Long getIncreaseTarget(int slot) {
+        return slotValue(slot, increaseTarget1, increaseTarget2, increaseTarget3, increaseTarget4);
+    }
+
+    /**
+     * Picks the value for slot 1 to 4 out of one numbered group. Any other slot number is a
+     * caller mistake and throws IllegalArgumentException rather than quietly returning null.
+     */
+    private static Long slotValue(int slot, Long value1, Long value2, Long value3, Long value4) {
+        switch (slot) {
+        case 1:
+            return value1;
+        case 2:
+            return value2;
+        case 3:
+            return value3;
+        case 4:
+            return value4;
+        default:
+            throw new IllegalArgumentException("slot must be 1 to 4: " + slot);
+        }
+    }
 }
